Documentation comments are miscoloured when a '<' or '{' is not markup. A '<' or '{' that is never closed on its line paints everything up to the line end as a tag or link, hiding any @-keyword there, although the source comment promises otherwise for '<'. A spaced comparison such as "x < 3 and y > 1" is painted as a tag too. Colour tags and links only when they close on the line they start on, and never treat '<' followed by whitespace as a tag. Markup broken across lines therefore loses its partial colouring. Complete tags and links must look as they do today.

The two markup rules in the scanner are both JFace SingleLineRule instances, one from '<' to '>' and one from '{' to '}'. The comment above them says that a '<' with no '>' before the line ends is not a tag. That is how a reader would want it to work, but it is not what SingleLineRule does. The rule is a pattern rule configured so that the end of the line also terminates the pattern. When it meets a line delimiter before the closing character, it reports success and returns its token.

So an unclosed '<' is not ignored; it claims the rest of the line, delimiter included. Take the text "count <limit" followed by a newline and more text. Under the present lines the scanner reaches '<', the tag rule reads up to the newline, and "<limit" plus the newline comes back as one tag token. The only case where the comment holds is an unclosed '<' on the last line of the scanned range: there the rule hits the end of input, which this constructor does not accept as a terminator, and it backs out. The same text is thus coloured differently depending on whether a line follows it.

The brace rule has the same flaw with a worse side effect. For "{see @since 2.0" with a newline after it, the link token covers the whole remainder, and because the keyword rule comes later in the list it never gets a chance at @since. A forgotten closing brace therefore hides a real keyword.

There is a second false positive that closing alone does not address. In "x < 3 and y > 1" there is a '>' on the line, so the present tag rule claims "< 3 and y >", eleven characters of ordinary prose. Documentation for numeric code is full of such comparisons. Whitespace directly after '<' is a cheap and reliable sign that no tag name follows, so I treat that as disqualifying.

I first look for a way to keep SingleLineRule. Its longer constructors let me choose an escape character and whether end of input terminates the pattern, but none of them turns off termination at the line end, since that is the point of the class. Using the general PatternRule with line termination disabled is no better: an unclosed '<' would then search onwards through later lines for any '>' and could swallow several lines. Neither configuration expresses "must close on this line", so a small rule of our own is the honest answer.

The new ClosedSpanRule implements IRule directly. It reads the start character, then reads on until it sees the end character, a carriage return, a newline or end of input. Only the end character yields the token. In every other outcome it unreads exactly as many characters as it read and returns Token.UNDEFINED, so the rules after it start from the same position. The count has to include the read that returns EOF, because the scanner advances its offset for that read as well; missing it would leave the scanner one position too far along and upset the tokens that follow.

TagRule extends it for the one difference between the two kinds of markup, by overriding the check on the character after the start. I keep the whitespace condition out of the brace rule on purpose. A link written with a space after the brace, such as "{ name }", is claimed today, and I have no reason to think it is a mistake in the way a spaced '<' is. I also do not demand a letter after '<', since that would stop colouring forms that are accepted now, for instance closing tags and "<!-- -->" comments.

With the new rules, "count <limit" plus a newline makes the tag rule read seven characters, find the newline and unread all seven; '<' then falls through to the default token and so do the letters after it. "{see @since 2.0" leaves the brace as default text and lets the keyword rule claim @since. "x < 3 and y > 1" is rejected after two reads. "<b>", "</b>", "<>" and "{@link Foo}" each give the same single token as before, because the first end character still finishes the span.

Some visible behaviour does change beyond the plain mistakes. A tag or link deliberately broken across two lines has its first line coloured today and its second not; now neither part is. I think no colour is better than half a colour, and it matches what the existing comment already claims. Two things stay as they are: an unspaced comparison like "a<b and c>d" still looks like a tag, and a nested opening character does not restart the span. Telling those apart needs knowledge of tag names, which this scanner does not have.

Nothing changes for the code around it. The source viewer configuration constructs the scanner with a colour manager and a preference store, and the doc completion computer reads fgKeywords; both remain as they are. The imports swap SingleLineRule for ICharacterScanner and Token, and the opening description of the file gains the closing condition so that it agrees with the rules.

A test should run the scanner over a small document and check token offsets, lengths and data. The cases worth pinning are an unclosed '<' and an unclosed '{' each followed by another line, the same at the very end of the range, a keyword after an unclosed brace, the spaced comparison, and complete tags and links. Checking the exact offset and length of each token would also catch a miscounted unread. One case with a carriage return and newline pair is useful, since the rule stops at the first of the two and must give it back.

@@ -3,7 +3,8 @@
  * after super so the DLTK base class can set up the tokens and rules, and every name createRules
  * passes to getToken appears in fgTokenProperties. Rules are tried in list order: whitespace, an
  * angle-bracket tag, a brace link, then the listed @-keywords; text that no rule claims gets the
- * default token.
+ * default token. A tag or a link counts only when it is closed on the line it starts on, and a '<'
+ * followed by whitespace never starts a tag.
  */
 package com.zenvonor.x3.xdt.dltk.ui.doc;
 
@@ -15,10 +16,11 @@
 import org.eclipse.dltk.ui.text.AbstractScriptScanner;
 import org.eclipse.dltk.ui.text.IColorManager;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.text.rules.ICharacterScanner;
 import org.eclipse.jface.text.rules.IRule;
 import org.eclipse.jface.text.rules.IToken;
 import org.eclipse.jface.text.rules.IWordDetector;
-import org.eclipse.jface.text.rules.SingleLineRule;
+import org.eclipse.jface.text.rules.Token;
 import org.eclipse.jface.text.rules.WhitespaceRule;
 import org.eclipse.jface.text.rules.WordRule;
 
@@ -58,6 +60,71 @@
         }
     }
 
+    /**
+     * Claims the text from a start character to the first end character after it, provided both are
+     * on the same line. Unlike SingleLineRule, it does not accept the end of the line in place of
+     * the end character.
+     */
+    private static class ClosedSpanRule implements IRule {
+
+        private final char fStart;
+        private final char fEnd;
+        private final IToken fToken;
+
+        ClosedSpanRule(char start, char end, IToken token) {
+            fStart = start;
+            fEnd = end;
+            fToken = token;
+        }
+
+        @Override
+        public IToken evaluate(ICharacterScanner scanner) {
+            int c = scanner.read();
+            int readCount = 1;
+            if (c == fStart) {
+                c = scanner.read();
+                readCount++;
+                if (canFollowStart(c)) {
+                    while (c != fEnd && !isLineEnd(c)) {
+                        c = scanner.read();
+                        readCount++;
+                    }
+                    if (c == fEnd) {
+                        return fToken;
+                    }
+                }
+            }
+            // A read that returns EOF moves the scanner too, so it is counted and undone as well.
+            for (; readCount > 0; readCount--) {
+                scanner.unread();
+            }
+            return Token.UNDEFINED;
+        }
+
+        protected boolean canFollowStart(int c) {
+            return true;
+        }
+
+        private boolean isLineEnd(int c) {
+            return c == '\n' || c == '\r' || c == ICharacterScanner.EOF;
+        }
+    }
+
+    /**
+     * Claims an angle-bracket tag. A '<' before whitespace is taken as a comparison, not a tag.
+     */
+    private static class TagRule extends ClosedSpanRule {
+
+        TagRule(IToken token) {
+            super('<', '>', token);
+        }
+
+        @Override
+        protected boolean canFollowStart(int c) {
+            return !Character.isWhitespace(c);
+        }
+    }
+
     public static String[] fgKeywords = { "@deprecated", //$NON-NLS-1$
             "@param", //$NON-NLS-1$
             "@return", //$NON-NLS-1$
@@ -85,10 +152,10 @@
 
         // Add rule for whitespaces.
         rules.add(new WhitespaceRule(new X3WhitespaceDetector()));
-        // SingleLineRule needs the closing '>' on the same line, so a '<' with no '>' before the
-        // line ends is not a tag.
-        rules.add(new SingleLineRule("<", ">", tag));
-        rules.add(new SingleLineRule("{", "}", link));
+        // Both rules need the closing character on the same line, so an unclosed '<' or '{' is left
+        // to the rules below and cannot hide a keyword after it.
+        rules.add(new TagRule(tag));
+        rules.add(new ClosedSpanRule('{', '}', link));
 
         // Add word rule for keywords.
         WordRule wordRule = new WordRule(new X3DocWordDetector());
